When a cash-box invoice is turned into its IMS payload, every product line becomes an item, including lines whose product has no IMS id, such as cash-box-only articles or services. Such an item carries no usable id, and the IMS has no stock record it could refer to. Only products that carry an IMS id should be sent. The other lines must not vanish silently. Callers need a way to see which lines were left out, and whether anything is left to send, without the JSON the server receives changing shape.

Today createFrom builds the header from ApplicationContext.Application: the client for the customer, the creator, the bank information and the provider. It copies the number and formats the creation date. It then reads the product lines through DatabaseService and turns each ProductInfo into one Item from product.getImsId() and pi.getAmount(). There is no condition in the loop. Whatever getImsId returns goes into the item, and every line of the invoice ends up in the items list.

The cause of the problem is that the loop assumes every product in the cash box is known to the IMS. A cash box usually also sells things that are not stock, and those products probably have no IMS id. For them the loop builds an Item whose id is missing. With Gson's default settings, null fields are not serialized. Such an item probably reaches the server as an entry that has an amount but no id at all. At best the IMS ignores it. More likely it rejects the item, or the whole invoice with it. Either way the payload describes something the receiver cannot map.

What I want is for the payload to contain only lines the IMS can act on. The lines that are left out should stay available to the code that sends the payload. Right after building the DTO, InvoiceService passes it on to the IMS client, which logs the outcome. So the natural place to report "these lines were not sent" is there, and it needs the information from the DTO.

I keep the decision inside this class rather than putting a filter in InvoiceService. The class's own job is to translate a database invoice into what the IMS understands. Deciding which lines are meaningful to the IMS is part of that translation. A filter in the caller would also have to be repeated by any future caller of createFrom.

I considered throwing when a line has no IMS id. That would block syncing an otherwise valid sale because of one service line. The sale is already stored in the cash box by then, so failing the whole sync would leave stock for the tracked products out of date for no good reason. Skipping the line and recording it is the safer behaviour.

For recording I add a list of the skipped ProductInfo lines to the DTO, declared transient and with no SerializedName. Gson leaves transient fields out by default, so the JSON sent to the server keeps exactly the fields it has now. That still has to be checked against how the project's Gson instance is built, but nothing in this class suggests a custom exclusion strategy. I store ProductInfo and not Product, because the line also carries the amount, which is what a log message or a warning to the user would want to show. A separate result type would carry the same information, but it would change the signature of createFrom, which InvoiceService calls today and whose return type it assigns directly.

The test for "has an IMS id" sits in a small private helper. I read the id into an Object first. Whether getImsId returns a String, a boxed number or a primitive, the assignment compiles: a primitive is simply boxed and then can never be null. A null id counts as missing. A String id that is empty or only whitespace counts as missing too, because such a value is no more usable by the receiver than null. Any other non-null value counts as present. I deliberately do not guess a sentinel like zero for numeric ids, because nothing in this file says such a convention exists.

Alongside the getter for the skipped lines I add a small check that tells whether the items list holds anything. An invoice made only of untracked products now yields an empty items list. A caller may well decide not to send such a payload at all, or to log it differently. That decision belongs to the caller, and this class only provides the information. The constructor stays exactly as it is. Instances built directly through it start with an empty skipped list from the field initializer.

There are two edge cases for the skipped list. If an instance is ever created by Gson from JSON, the field initializer does not run and the transient field stays null. The getter therefore returns an empty list in that case instead of null. The getter also hands out an unmodifiable view, so callers cannot change what the factory recorded. That needs java.util.Collections, which becomes a new import next to ArrayList and List.

Take an invoice with two lines: product A with IMS id "42" and amount 3, and product B with no IMS id and amount 1. Under the present lines, items holds two entries, Item("42", 3) and an Item with a null id and amount 1, and both are serialized. Under the new lines, items holds only Item("42", 3). The skipped list holds B's ProductInfo, and the check for items returns true. The JSON has the same client, number, date, provider, bank information and creator as before, and one item fewer.

Take a second invoice that contains only product B. Today items holds one entry without an id. With the change, items is an empty list, which is serialized as an empty array, and the check for items returns false. The skipped list holds the single line. Invoices where every product has an IMS id produce exactly the payload they produce today, and their skipped list is empty.

The ordering the comments promise stays intact. Items keep the order returned by getAllProductsFromInvoice, minus the skipped ones. The skipped list follows the same order, because both are filled in the same single pass. I also update the doc comment on createFrom and the header comment of the file, since the header currently says that one item is added per product line, and that is no longer true. The inline comment in the loop gains a sentence explaining why lines are set aside. Number and date handling stay as they are, including passing a null creation date to the formatter unchanged, as the header notes.

A test should pin down several things. A line with a null id is skipped. A line with a blank string id is skipped. A line with a real id keeps both its id and its amount. Items and the skipped list each preserve the database order, and the getter never returns null. Serializing the DTO with a plain Gson instance must produce no key for the skipped lines. That last part guards the server protocol, which must not change.

Nothing else in the file needs to move for this. The getters and setters of the serialized fields keep their names and behaviour, and createFrom keeps its signature. The call site in InvoiceService therefore compiles unchanged, and it receives the same type with the new information available on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the invoice payload under the "ims" models, which Gson serializes. createFrom gets the
  * client from the invoice's customer through ApplicationContext.Application, and the creator, bank
- * information and provider from the same source. It adds one Item per product line, holding only
- * the product's IMS id and the amount. The number is copied as is and the date comes from
- * DateTimeParser.formatInvoiceDate. Unlike the invoice_api variant, this payload has no total, and
- * a null creation date is handed to the formatter unchanged.
+ * information and provider from the same source. It adds one Item per product line whose product
+ * carries an IMS id, holding only that id and the amount. Product lines without an IMS id are not
+ * sent; they are kept on the payload in a transient list so callers can report them. The number is
+ * copied as is and the date comes from DateTimeParser.formatInvoiceDate. Unlike the invoice_api
+ * variant, this payload has no total, and a null creation date is handed to the formatter unchanged.
  */
 package at.chaos.cashboxsystem.models.ims;
 
@@ -25,6 +26,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Invoice {
@@ -43,6 +45,12 @@
     private BankInformation bankInformation;
     @SerializedName("creator")
     private Creator creator;
+
+    /**
+     * Product lines of the source invoice that were left out of items because their product has no
+     * IMS id. Transient, so Gson does not serialize it and the payload sent to IMS keeps its shape.
+     */
+    private transient List<ProductInfo> skippedProductInfos = new ArrayList<>();
 
     /**
      * The parameter order (client, creator, bank information, provider, items, date, number)
@@ -115,8 +123,28 @@
     }
 
     /**
-     * Static context comes first, then the product lines read from DatabaseService. The items list
-     * keeps the order returned by getAllProductsFromInvoice.
+     * Returns the product lines that were not sent because their product has no IMS id, in the
+     * order returned by getAllProductsFromInvoice. Empty when every line was sent.
+     */
+    public List<ProductInfo> getSkippedProductInfos() {
+        if (skippedProductInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedProductInfos);
+    }
+
+    /**
+     * True when at least one product line made it into items, i.e. when the payload carries
+     * something IMS can act on.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Static context comes first, then the product lines read from DatabaseService. Lines whose
+     * product carries an IMS id become items, in the order returned by getAllProductsFromInvoice;
+     * the others are kept in getSkippedProductInfos in the same order.
      */
     public static Invoice createFrom(Context context, at.chaos.cashboxsystem.models.Invoice invoice) {
         Customer customer = new InvoiceService(context).getCustomer(invoice);
@@ -129,18 +157,41 @@
         String date = DateTimeParser.formatInvoiceDate(invoice.getCreatedAt());
 
         ArrayList<Item> items = new ArrayList<>();
+        ArrayList<ProductInfo> skipped = new ArrayList<>();
 
         DatabaseService db = DatabaseService.getInstance(context);
         List<ProductInfo> productInfos = db.invoices().getAllProductsFromInvoice(invoice);
 
         // Each item needs only the product's IMS id and the amount. Name, price and tax are not
-        // sent in this payload.
+        // sent in this payload. Products without an IMS id are unknown to IMS, so their lines are
+        // set aside instead of being sent without an id.
         for(ProductInfo pi: productInfos) {
             Product product = pi.requireProduct(context);
+            if (!hasImsId(product)) {
+                skipped.add(pi);
+                continue;
+            }
             Item item = new Item(product.getImsId(), pi.getAmount());
             items.add(item);
         }
 
-        return new Invoice(client, creator, bankInformation, provider, items, date, number);
+        Invoice result = new Invoice(client, creator, bankInformation, provider, items, date, number);
+        result.skippedProductInfos = skipped;
+        return result;
+    }
+
+    /**
+     * A product is managed by IMS when its IMS id is present. A missing id, or a string id that is
+     * empty or only whitespace, marks a product that only exists in the cashbox.
+     */
+    private static boolean hasImsId(Product product) {
+        Object imsId = product.getImsId();
+        if (imsId == null) {
+            return false;
+        }
+        if (imsId instanceof String) {
+            return !((String) imsId).trim().isEmpty();
+        }
+        return true;
     }
 }
